While a call is running, only the end request can go to a complete URL, through endCallWithUrl. The other signalling and media-state requests are tied to the base URL of the Retrofit instance, so a call served from another address can be ended but not answered, declined or negotiated.

Make ICE candidates, answer, both status requests, cancel, decline, event polling, the offer pull, both SDP sends, and camera, mic and hold updates available for a complete URL too. Name them the way endCallWithUrl is named. Existing functions and what they send must stay unchanged.

The interface has two ways of addressing a call. The usual one is a fixed path such as api/v2/calls/{call_id}/answer, where callId fills the placeholder and Retrofit resolves the result against its base URL. The other is endCallWithUrl, which has a bare @PUT and takes the whole target through an @Url parameter. Among the signalling requests, only ending a call has that second form.

That leaves a lopsided capability. If a call is served from an address other than the base URL, a client can hang it up but cannot do the things that come before hanging up: acknowledge it, answer it, decline it, exchange SDP and ICE candidates, poll its events, or report mic, camera and hold changes. The existence of endCallWithUrl suggests that such calls probably occur, because nobody needs an absolute target for a call that always lives under the base URL.

The cause is in the declarations and not in any logic. The path is a literal in the annotation, so a caller can vary callId and nothing else. With callId "123", callAnswerCall always goes to api/v2/calls/123/answer under the configured base URL, whatever the caller knows about where the call is hosted. Putting a full address into callId does not help either, because Retrofit encodes a @Path value as one segment of the path.

The service is created in one place, with retrofit.create(AVCallAPIService::class.java), so every function shares one base URL. One alternative is a second Retrofit instance for each address. That pushes the choice of service object onto every caller and needs a rule for when such an instance is built and dropped. Another is an interceptor that rewrites the host, but it would need per-call state that these signatures do not carry. The @Url form already solves this for the end request, so I follow it.

I also considered letting the existing functions accept either form. Retrofit does not allow @Path and @Url in the same method, and a null @Url is rejected when the request is built, so an optional url parameter beside callId is not possible. Replacing callId with @Url outright would break every caller that passes an id today. Separate functions are the only compatible route inside this interface.

Overloading the existing names fails as well. cancelCall takes three String parameters, and a version taking url, authToken and sessionId would have the same signature, which Kotlin refuses to compile. The WithUrl suffix avoids that clash, and it also makes the call site say which kind of string is expected. That matters when both kinds are plain String.

It is tempting to give the new members a body in the interface and build them on a shared helper. I avoid this because, depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit's proxy would then see an abstract method without an HTTP annotation and fail when it is called. Plain annotated declarations work under either setting, at the cost of some repetition.

Each new function keeps the verb, headers, body and reply type of the function it is named after. callAnswerCallWithUrl therefore returns Response<JSONObject>, the org.json type, and not the Gson JsonObject. The existing comment on callAnswerCall says that it differs from the other JSON replies in this respect. With a second function returning that type, the comment has to name both, and the requirement on the converter applies equally to both.

The status endpoint needs two variants, because the interface already offers two views of it. callReceived parses the reply as a JsonObject, while status discards it. Merging them into one URL function would force one group of callers to change how they treat the reply, so callReceivedWithUrl and statusWithUrl stay distinct and can be given the same url.

Polling is the one case where the target is not fully described by the url, because sequence is also sent as a query parameter. Retrofit adds @Query values to whatever query the @Url already contains. A url whose path is /api/v2/calls/123/events, with sequence 5, is requested as /api/v2/calls/123/events?sequence=5. If that url already ends in ?region=a, the request carries ?region=a&sequence=5. If it already contains a sequence, both values are sent, so the comment tells callers to leave it out. Retrofit also requires @Url to come before @Query, which the parameter order respects.

For the answer request, callAnswerCall with callId "123" still produces the path api/v2/calls/123/answer under the base URL. callAnswerCallWithUrl, given an absolute url on another address whose path is /api/v2/calls/123/answer, sends a PUT to exactly that address with the same body, Authorization and session_id. If the caller passes the relative string api/v2/calls/123/answer, Retrofit resolves it against the base URL and both functions reach the same endpoint. An absolute url is thus the intended use, but a relative one is not an error.

cancelCallWithUrl and declineCallWithUrl take no body, like cancelCall and declineCall. Retrofit supplies an empty body for a PUT without @Body, so both need only the url and the two headers. I place them just before endCallWithUrl, so that the three ways of finishing a call by URL sit together, and I extend the comment there to say that it belongs to a family. The comment at the top of the file also needs the new rule, since it currently describes addressing only in terms of callId and the base URL.

I keep the scope to signalling and media state. Logs, client logs, feedback and stats report on a call without carrying it, and hand-off and adding users are separate operations whose hosting I would want to confirm first. For existing callers nothing changes, because no present signature or annotation is touched. The one thing to check is whether any hand-written fake implements AVCallAPIService, since it would have to supply the new members. Deciding when a call needs its own url remains the caller's job.

A test should run the service against a local mock server that differs from the configured base URL and check the recorded request for each new function. It should pin the PUT or GET verb, the exact path, both headers, and the body where there is one. For frequentPollingWithUrl it should cover a url with and without an existing query. It should also call callAnswerCall and callAnswerCallWithUrl for the same call under the base URL and assert that the two requests are identical, because that shows the pair has not drifted apart.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for call signalling, media state, logs and stats. Retrofit
  * builds the suspending implementation, so each call returns the raw Response and leaves status
  * checks to callers such as the data-source extensions. Paths resolve against the base URL of the
- * Retrofit instance, with {call_id} filled from the callId argument. Most calls carry both an
- * Authorization token and a session_id header, but initiateCall and startCallHandOff send no
- * session_id.
+ * Retrofit instance, with {call_id} filled from the callId argument. The functions ending in
+ * WithUrl take the complete target as their url argument instead, for a call that is served from
+ * somewhere other than the base URL; they keep the verb, headers, body and reply type of the
+ * function they are named after. Most calls carry both an Authorization token and a session_id
+ * header, but initiateCall and startCallHandOff send no session_id.
  */
 package com.zoho.cliq.avlibrary.networkutils
 
@@ -49,8 +51,18 @@
         , @Header("session_id") sessionId: String): Response<Unit>
 
     /**
-     * Unlike the other JSON replies, this one is typed as the org.json JSONObject, so the
-     * converter in use must be able to produce that type.
+     * callAVSendIceCandidates for a call outside the base URL; url is the whole icecandidate
+     * endpoint.
+     */
+    @PUT
+    suspend fun callAVSendIceCandidatesWithUrl(@Url url: String,
+                                               @Body body: RequestBody,
+                                               @Header("Authorization") authToken: String,
+                                               @Header("session_id") sessionId: String): Response<Unit>
+
+    /**
+     * Unlike the other JSON replies, this one and callAnswerCallWithUrl are typed as the org.json
+     * JSONObject, so the converter in use must be able to produce that type.
      */
     @PUT("api/v2/calls/{call_id}/answer")
 
@@ -60,6 +72,16 @@
         , @Header("session_id") sessionId: String): Response<JSONObject>
 
     /**
+     * callAnswerCall for a call outside the base URL; url is the whole answer endpoint. The reply
+     * is the org.json JSONObject here too.
+     */
+    @PUT
+    suspend fun callAnswerCallWithUrl(@Url url: String,
+                                      @Body body: RequestBody,
+                                      @Header("Authorization") authToken: String,
+                                      @Header("session_id") sessionId: String): Response<JSONObject>
+
+    /**
      * Shares the status path and verb with status() below, but parses the reply as a Gson
      * JsonObject instead of discarding it.
      */
@@ -69,11 +91,30 @@
                              @Header("Authorization") authToken: String
         , @Header("session_id") sessionId: String): Response<JsonObject>
 
+    /**
+     * callReceived for a call outside the base URL. It takes the same url as statusWithUrl, but
+     * parses the reply.
+     */
+    @PUT
+    suspend fun callReceivedWithUrl(@Url url: String,
+                                    @Body body: RequestBody,
+                                    @Header("Authorization") authToken: String,
+                                    @Header("session_id") sessionId: String): Response<JsonObject>
+
     @PUT("api/v2/calls/{call_id}/camera")
 
     suspend fun camUpdate(@Path("call_id") callId: String, @Body body: RequestBody,
                           @Header("Authorization") authToken: String
         , @Header("session_id") sessionId: String): Response<Unit>
+
+    /**
+     * camUpdate for a call outside the base URL; url is the whole camera endpoint.
+     */
+    @PUT
+    suspend fun camUpdateWithUrl(@Url url: String,
+                                 @Body body: RequestBody,
+                                 @Header("Authorization") authToken: String,
+                                 @Header("session_id") sessionId: String): Response<Unit>
 
     /**
      * cancelCall and declineCall send no body; only the path, token and session identify the
@@ -95,8 +136,24 @@
         , @Header("session_id") sessionId: String): Response<Unit>
 
     /**
+     * cancelCall for a call outside the base URL; like cancelCall it sends no body.
+     */
+    @PUT
+    suspend fun cancelCallWithUrl(@Url url: String,
+                                  @Header("Authorization") authToken: String,
+                                  @Header("session_id") sessionId: String): Response<Unit>
+
+    /**
+     * declineCall for a call outside the base URL; like declineCall it sends no body.
+     */
+    @PUT
+    suspend fun declineCallWithUrl(@Url url: String,
+                                   @Header("Authorization") authToken: String,
+                                   @Header("session_id") sessionId: String): Response<Unit>
+
+    /**
      * Same headers as endCall, but the target comes whole from the url argument instead of the
-     * call_id path.
+     * call_id path, as in the other WithUrl functions.
      */
     @PUT
     suspend fun endCallWithUrl(@Url url: String, @Header("Authorization") authToken: String
@@ -112,11 +169,30 @@
                                 @Header("Authorization") authToken: String
         , @Header("session_id") sessionId: String): Response<JsonObject>
 
+    /**
+     * frequentPolling for a call outside the base URL. sequence is added to any query the url
+     * already has, so the url itself must not contain a sequence.
+     */
+    @GET
+    suspend fun frequentPollingWithUrl(@Url url: String,
+                                       @Query("sequence") sequence: Int,
+                                       @Header("Authorization") authToken: String,
+                                       @Header("session_id") sessionId: String): Response<JsonObject>
+
     @PUT("api/v2/calls/{call_id}/hold")
 
     suspend fun holdUpdate(@Path("call_id") callId: String, @Body body: RequestBody,
                            @Header("Authorization") authToken: String
         , @Header("session_id") sessionId: String): Response<Unit>
+
+    /**
+     * holdUpdate for a call outside the base URL; url is the whole hold endpoint.
+     */
+    @PUT
+    suspend fun holdUpdateWithUrl(@Url url: String,
+                                  @Body body: RequestBody,
+                                  @Header("Authorization") authToken: String,
+                                  @Header("session_id") sessionId: String): Response<Unit>
 
     /**
      * client_support is written into the query via its toString(). A null isSecretChatCall drops
@@ -132,6 +208,15 @@
                           @Header("Authorization") authToken: String
         , @Header("session_id") sessionId: String): Response<Unit>
 
+    /**
+     * micUpdate for a call outside the base URL; url is the whole mic endpoint.
+     */
+    @PUT
+    suspend fun micUpdateWithUrl(@Url url: String,
+                                 @Body body: RequestBody,
+                                 @Header("Authorization") authToken: String,
+                                 @Header("session_id") sessionId: String): Response<Unit>
+
     @GET("api/v2/calls/{call_id}/pulloffer")
 
     suspend fun pullOfferSdp(@Path("call_id") callId: String,
@@ -140,6 +225,14 @@
     ): Response<JsonObject>
 
     /**
+     * pullOfferSdp for a call outside the base URL; url is the whole pulloffer endpoint.
+     */
+    @GET
+    suspend fun pullOfferSdpWithUrl(@Url url: String,
+                                    @Header("Authorization") authToken: String,
+                                    @Header("session_id") sessionId: String): Response<JsonObject>
+
+    /**
      * Uses the singular log path; punchEventsOnCallEnd below targets the plural logs path.
      */
     @PUT("api/v2/calls/{call_id}/log")
@@ -169,6 +262,24 @@
         , @Header("session_id") sessionId: String): Response<Unit>
 
     /**
+     * sendAVAnswerSdp for a call outside the base URL; url is the whole sendanswersdp endpoint.
+     */
+    @PUT
+    suspend fun sendAVAnswerSdpWithUrl(@Url url: String,
+                                       @Body body: RequestBody,
+                                       @Header("Authorization") authToken: String,
+                                       @Header("session_id") sessionId: String): Response<Unit>
+
+    /**
+     * sendAVCallOffer for a call outside the base URL; url is the whole sendoffersdp endpoint.
+     */
+    @PUT
+    suspend fun sendAVCallOfferWithUrl(@Url url: String,
+                                       @Body body: RequestBody,
+                                       @Header("Authorization") authToken: String,
+                                       @Header("session_id") sessionId: String): Response<Unit>
+
+    /**
      * Posts to the same clientlog path as uploadClientLog, but with no body at all.
      */
     @POST("api/v2/calls/{call_id}/clientlog")
@@ -214,6 +325,16 @@
         , @Header("session_id") sessionId: String
     ): Response<Unit>
 
+    /**
+     * status for a call outside the base URL. It takes the same url as callReceivedWithUrl, but
+     * the response body is ignored.
+     */
+    @PUT
+    suspend fun statusWithUrl(@Url url: String,
+                              @Body body: RequestBody,
+                              @Header("Authorization") authToken: String,
+                              @Header("session_id") sessionId: String): Response<Unit>
+
     @Multipart
     @POST("api/v2/calls/{call_id}/clientlog")
 
